A subclass that reads a legacy data file has no way to end the parse early. Once it has the value it needs, or sees that the rest of the file is of no use, every remaining element is still decrypted, walked and handed to parseValue and parseMap. Subclasses should be able to say "that's enough": no more element callbacks arrive, and onEnd still runs so they can finish with what they have.

Today `parse()` decrypts the whole file into a string and walks it with an `XmlPullParser` until `END_DOCUMENT`. Every start tag with attributes goes to `parseMap`, and every innermost element's text goes to `parseValue`. `onEnd()` runs once the loop is done. The loop has no exit except the end of the document or an exception. So a subclass that only cares about part of a file still receives every remaining callback. It has to ignore them itself, usually with its own "done" flag checked at the top of each callback. The only other way out is to throw, and that skips `onEnd` and prints a stack trace as if the file were broken.

I want a protected `stop()` that subclasses call from `parseValue` or `parseMap`. It sets a private flag, and the `while` condition checks that flag next to `END_DOCUMENT`. The flag is checked only at the top of each pass, after the current event's callback has returned and `parser.next()` has run. So the callback that calls `stop()` finishes normally, and nothing else is delivered afterwards. I considered making `stop()` throw a private exception that `parse()` catches. That would bypass the `catch (Exception e)` printing only through special-casing, and it would make `onEnd` skipping or running depend on where the catch sits. A plain flag keeps the loop's existing shape and lets `onEnd()` run as it does after a normal end, so subclasses that build their result in `onEnd` keep working. Errors still end the parse through the catch, as before, without `onEnd`.

The flag has to be reset at the start of each parse. Otherwise an instance that stopped once would read nothing on a second `parse()` call. I reset it just before the loop, which is still before any callback. The early return for a missing key or file never reaches callbacks, so the flag's value there does not matter. One edge case is a call to `stop()` from `parseMap` on an element that turns out to be a leaf. That element's own `parseValue` is not delivered, because its end tag is never reached. The doc comment has to say that no further callbacks of either kind arrive. Calling `stop()` from `onEnd` has no effect, since the loop is already over. `LockerStore` only calls `parse()`, and the four existing subclasses never call `stop()`, so their behaviour is unchanged. The class comment, which says `onEnd` runs after the last element, needs a sentence about stopping.

As an example, take a file decrypting to `<settings><a>1</a><b>2</b></settings>` and a subclass that calls `stop()` after receiving the value for `a`. Today it also gets `parseValue` with the path settings, b and the value "2", then `onEnd`. With the change it gets only the `a` value, then `onEnd`, and the `b` element is never visited. A subclass that never calls `stop()` gets both values and `onEnd` exactly as now.

A test should pin down three things. After `stop()`, no `parseValue` or `parseMap` follows. `onEnd` still runs exactly once. A second `parse()` on the same instance delivers the file from the start again.

@@ -17,12 +17,16 @@
  * Reads one legacy data file: XML, AES encrypted under the key its LockerFile holds (see
  * LockerFile). Each element without child elements gives its text to parseValue, each element
  * with attributes gives them to parseMap, and onEnd runs after the last element. The tag path is
- * a Stack that pops from the root down, a fresh one for every call.
+ * a Stack that pops from the root down, a fresh one for every call. A subclass that has read
+ * what it needs may call stop from parseValue or parseMap: no further elements are read, and
+ * onEnd still runs.
  */
 public abstract class DataFileParser {
 
     private final String path;
     private final byte[] key;
+    /** Set by stop, cleared at the start of every parse. */
+    private boolean stopped;
 
     /**
      * The context and version are not needed here: the path is absolute and the locker has
@@ -50,8 +54,9 @@
             ArrayList tags = new ArrayList();
             StringBuilder text = new StringBuilder();
             boolean leaf = false;
+            stopped = false;
             int event = parser.getEventType();
-            while (event != XmlPullParser.END_DOCUMENT) {
+            while (event != XmlPullParser.END_DOCUMENT && !stopped) {
                 if (event == XmlPullParser.START_TAG) {
                     tags.add(parser.getName());
                     text.setLength(0);
@@ -93,6 +98,15 @@
     }
 
     /**
+     * Ends the current parse once the running callback returns. No further parseValue or
+     * parseMap calls follow, not even the value of the element whose attributes were just
+     * given; onEnd still runs. Has no effect outside a parse.
+     */
+    protected void stop() {
+        stopped = true;
+    }
+
+    /**
      * @param path The tag path, popping from the root down
      * @param value The text of an element without child elements
      */
